The gift wish dialog always draws its background across the full screen width and derives the height from that width alone. On a landscape phone, a split-screen window or a squarish tablet, the background comes out taller than the screen, so part of the artwork cannot be seen.

The background should never be taller than the screen. Where the full-width size does not fit, it should shrink in proportion to the screen height and sit horizontally centred. Where the full-width size already fits, as on ordinary portrait phones, it must keep exactly the size it has today.

The posted task decides the background size from one number. It sets the layout width to the result of `DimensionUtils.getScreenWidth`, and it sets the height to that same width times 1.3413334, truncated to an int. Nothing in those lines asks how tall the screen is. The result is right as long as the screen is at least about 1.34 times as tall as it is wide, and it is too tall on anything squatter than that.

A normal portrait phone shows why this goes unnoticed. With a screen of 1080 by 1920, the width is 1080 and the height is 1448.64 truncated to 1448, which leaves plenty of room above the sheet. The comment beside the calculation uses exactly this width as its example. The assumption that the height fits is true there, so the code never has to state it.

In landscape the same lines give a very different picture. With a screen of 1920 by 1080, the width becomes 1920 and the height becomes 2575, well over twice what the screen can show. The view asks for that height through its layout params, and whatever the sheet does with it, more than half of the artwork has nowhere to go. A window in split-screen mode has the same problem whenever it ends up wide and short.

It does not take a rotated phone to get there. A tablet with a 3:4 screen held upright, say 1536 by 2048, gets a height of 2060 from the present lines, which is 12 pixels more than the screen has. That is a small overflow, but it shows that the limit lies at the ratio itself and not at the orientation. I therefore compare heights and do not branch on landscape versus portrait.

The rule I want is to fit the artwork inside the screen while keeping its proportions. First I compute the height that full width would need. If that is no more than the screen height, the size is the one used today. Otherwise the height becomes the screen height and the width becomes the screen height divided by the ratio. The comparison is inclusive, so a background that needs exactly the screen height still counts as fitting.

Under the new lines the landscape example gives a height of 1080 and a width of 805, because 1080 divided by 1.3413334 is a little over 805. The upright tablet gets 1526 by 2048. The portrait phone gets 1080 by 1448 as before, because the product is the same int times the same float with the same truncation. I keep that expression as it stands so that no rounding difference slips into the common case.

A simpler fix would be to clamp the height and leave the width at the full screen. That would keep the view on the screen, but it would break the fixed ratio that the header comment and the comment at the calculation both promise. The image would then have to be cropped or stretched to fill a box of 1920 by 1080, and which of the two happens depends on the scale type set in the layout. For gift artwork I prefer a smaller complete picture to a partial or distorted one.

Narrowing the view raises a question that full width never did, namely where it sits horizontally. Left alone, a view of 805 pixels on a screen of 1920 could well end up against one edge. I add a centring rule to the layout params when they belong to a `RelativeLayout`, which is probably the parent here, though that still has to be checked against the layout resource. The type check means that another kind of parent gets the corrected size without a failed cast.

I apply the centring only when the computed width is smaller than the screen width. At full width there is nothing to centre, and leaving the params alone there means portrait layouts carry no new rule at all. The condition is reliable: when the full-width height exceeds the screen height it does so by at least one whole pixel, so the narrowed width always comes out below the screen width, even after truncation.

For the screen height I read `heightPixels` from the display metrics of the same context that already supplies the width. With an activity context, the metrics normally follow the window in split-screen mode, which is what I want there. They may still include the strip behind the status bar, so at the limit the top edge of the image can lie under it. I considered the visible window frame instead, but an open keyboard would shrink that frame, and the image would then take its size from a passing state.

The timing stays as it is. The sizing remains inside the posted task, which already reads the context through `dialogContextOf` when it runs, so the height simply comes from the same place at the same moment. The size is still worked out once per posted task. A dialog that stays open through a rotation handled by its activity would keep its earlier size, just as it does now, and I leave that alone because it is a separate question from fitting the screen.

The arithmetic moves out of the runnable into small static methods on the dialog that take plain ints. The ratio gets a named constant, since it is now used in both directions, once to multiply and once to divide, and two separate literals could drift apart. The runnable then only gathers the screen size, stores the results, has a narrowed background centred and asks for a layout. Its second context helper, which served only the height line, gives way to one that returns the screen height.

Some comments have to follow. The header says that the image takes the full screen width with a fixed ratio, which becomes only the first of two cases. The comment on `dialogContextOf` speaks of the screen width alone, and the one over the runnable's helpers lists what they forward to, so both need the height as well. Callers are unaffected: they construct the dialog with a context and pass the action info and the models to `setActionData`, and none of that changes.

Tests should pin the arithmetic, which now needs no device. For 1080 by 1920 I would expect 1080 and 1448, for 1920 by 1080 I would expect 805 and 1080, and for 1536 by 2048 I would expect 1526 and 2048. A screen of 1080 by 1448 belongs there too, because it fits exactly and must stay at full width, while 1080 by 1447 must narrow. What remains is a look at the dialog in landscape, to see how the tag image and the text sit over a narrower background, since their placement probably depends on the layout.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that shows a gift wish: two Fresco images and a scrollable text view. The
  * base class inflates getLayoutId() and calls initViews(), which finds the views. initViews also
  * posts a task that, once it runs on the main thread, sizes the background image to the full
- * screen width with a fixed height-to-width ratio. setActionData must come after the views exist,
+ * screen width with a fixed height-to-width ratio. Where that would be taller than the screen, the
+ * image takes the screen height instead and a proportionally smaller, centred width.
+ * setActionData must come after the views exist,
  * because it loads the background and tag image URLs from the wish info straight into them.
  */
 package com.seldato.qingta.homehall.widget;
@@ -28,6 +30,12 @@
 public class IMGiftWishDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
     /**
+     * Height of the background image divided by its width; it holds both when the image fills the
+     * screen width and when it is narrowed to fit the screen height.
+     */
+    private static final float BG_HEIGHT_TO_WIDTH = 1.3413334f;
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; whenever a result reports isSupported,
      * the method returns at once without running its own body.
      */
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Gives the posted Runnable the constructor's context, used to read the screen width.
+     * Gives the posted Runnable the constructor's context, used to read the screen width and
+     * height.
      */
     static Context dialogContextOf(IMGiftWishDialog dialog) {
         ObscureClassHelper.obscure3("rhbmfd3_1769628589808");
@@ -68,6 +77,33 @@
     public IMGiftWishDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Height the background needs at full screen width, truncated to an int; for a 1080 px wide
+     * screen that is 1448.64, which becomes 1448.
+     */
+    static int fullWidthBgHeight(int screenWidth) {
+        return (int) (screenWidth * BG_HEIGHT_TO_WIDTH);
+    }
+
+    /**
+     * Width of the background: the full screen width if the matching height fits the screen,
+     * otherwise the width that belongs to a background as tall as the screen. A 1920 x 1080 px
+     * screen gives 805.
+     */
+    static int fitBgWidth(int screenWidth, int screenHeight) {
+        if (fullWidthBgHeight(screenWidth) <= screenHeight) {
+            return screenWidth;
+        }
+        return (int) (screenHeight / BG_HEIGHT_TO_WIDTH);
+    }
+
+    /**
+     * Height of the background that goes with fitBgWidth; never more than the screen height.
+     */
+    static int fitBgHeight(int screenWidth, int screenHeight) {
+        return Math.min(fullWidthBgHeight(screenWidth), screenHeight);
     }
 
     /**
@@ -117,22 +153,29 @@
                 ObscureClassHelper.obscure0("sytrpa0_1769628589853");
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102656, new Class[0], Void.class).isSupported)
                     return;
-                // 宽度铺满屏幕，高度按宽度等比缩放
-                IMGiftWishDialog.giftBgViewOf(IMGiftWishDialog.this).getLayoutParams().width = screenWidthOf(contextOf(IMGiftWishDialog.this));
-                // Height is the screen width times 1.3413334, truncated to an int; for a 1080 px
-                // wide screen that is 1448.64, which becomes 1448.
-                layoutParamsOf(IMGiftWishDialog.giftBgViewOf(IMGiftWishDialog.this)).height = (int) (DimensionUtils.getScreenWidth(contextOfHeight(IMGiftWishDialog.this)) * 1.3413334f);
-                IMGiftWishDialog.giftBgViewOf(IMGiftWishDialog.this).requestLayout();
-            }
-
-            // Static helpers that only forward to the dialog accessors, DimensionUtils and
-            // getLayoutParams; run() uses them for the width and the height.
+                Context dialogContext = contextOf(IMGiftWishDialog.this);
+                int screenWidth = screenWidthOf(dialogContext);
+                int screenHeight = screenHeightOf(dialogContext);
+                SimpleDraweeView bgView = IMGiftWishDialog.giftBgViewOf(IMGiftWishDialog.this);
+                ViewGroup.LayoutParams params = layoutParamsOf(bgView);
+                // 宽度铺满屏幕，高度按宽度等比缩放；高度超出屏幕时，改为高度铺满，宽度等比缩小
+                params.width = IMGiftWishDialog.fitBgWidth(screenWidth, screenHeight);
+                params.height = IMGiftWishDialog.fitBgHeight(screenWidth, screenHeight);
+                // Only a narrowed background leaves free space at its sides.
+                if (params.width < screenWidth) {
+                    IMGiftWishDialog.centerBgHorizontally(params);
+                }
+                bgView.requestLayout();
+            }
+
+            // Static helpers that only forward to the dialog accessor, DimensionUtils, the display
+            // metrics and getLayoutParams; run() uses them for the width and the height.
             public static Context contextOf(IMGiftWishDialog dialog) {
                 return IMGiftWishDialog.dialogContextOf(dialog);
             }
 
-            public static Context contextOfHeight(IMGiftWishDialog dialog) {
-                return IMGiftWishDialog.dialogContextOf(dialog);
+            public static int screenHeightOf(Context context) {
+                return context.getResources().getDisplayMetrics().heightPixels;
             }
 
             public static int screenWidthOf(Context context) {
@@ -148,6 +191,16 @@
         // Lets a long wish description scroll inside its own bounds instead of being clipped.
         wishDescView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Centres a background that is narrower than the screen. Params of a parent other than a
+     * RelativeLayout are left as they are, so the view then keeps the position its layout gives it.
+     */
+    static void centerBgHorizontally(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
     }
 
     /**
